Opening Browse Plans gets slower the more plan groups and plans an operator returns. For each tab, the current code searches the whole plans response from the top again to find that tab's list, so every tab rescans all the groups before it. A fresh JSON mapper is also built on each delivery, and each page fragment is found by looping over the tabs. The screen should build its tabs and pages in time that grows linearly with the response, with the same tabs, the same list behind each tab, the same order and the same fragments as today.

When a plans result with status "1" arrives, the observer loops over the top-level field names of `rootNode`. For each name it calls `rootNode.findValue(fieldName)` and adds that node to `plans`, wrapped in `Collections.singleton`. `findValue` on an object node is a depth-first search. For each field in order it first compares the field's name. If the name does not match, it searches that field's whole value before moving to the next field. Arrays are searched element by element.

That is cheap for the first tab, whose name matches the first field at once. For the k-th tab, though, `findValue` must walk every plan object in the k−1 groups before it, with every key of every plan, before it reaches the field it wants. Over all tabs this comes to about G(G−1)/2 full group scans for G groups. Take a response with ten groups of a couple of hundred plans each. The current loop walks the early groups nine, eight, seven times and so on, about 45 group scans, where a single pass needs 9. This runs on the main thread every time the plans arrive, including the delivery that comes again after the screen is turned.

I cannot just switch to `rootNode.get(fieldName)` or iterate `fields()` directly. That would change results. `findValue` returns the first match in its search order, which can be a nested key inside an earlier group. If a plan object in the first group had a key equal to a later group's name, the current code hands that nested node to the later tab. The existing comment even says so. Caller-visible results must not change, so the faster path has to return exactly what `findValue` returns for each name.

What I can do is answer every name in one pre-order walk. The walk visits nodes in the same order `findValue` uses. At an object, it checks each field's name before descending into that field's value. At an array, it visits the elements in order. Scalars have no children. For each field whose name is one of the wanted top-level names and is not yet recorded, the walk records that field's value. It then still descends into the value, because a search for a different name would also descend there after the name check failed. Because the order is identical, the first recorded value for a name is exactly what `findValue(name)` would return. The walk stops as soon as every wanted name has a value. It always ends by the last top-level field at the latest, since each top-level name is met there as a plain key. So, like the current code, it never enters the last group's subtree.

I split this into a small static entry method that builds the set of wanted names and the result map, and a recursive collector that returns true once everything is found, so each level can stop at once. Recursion depth equals the JSON depth, which is shallow for plan data, and `findValue` itself already recurses to the same depth. If there are no names (an empty object), the walk is skipped. The loop then first collects the field names into a list, calls the walk once, and iterates the list, adding `firstValues.get(fieldName)` to `plans` and one tab per name. A Jackson object cannot hold duplicate keys, so the number of distinct names equals the list size, and every name ends up with a value. Each tab still gets exactly one `plans` entry, in field order. The `Collections.singleton` wrapper was only a roundabout single add, so a plain `add` replaces it.

Here is an example with no collision. The root is {"TOPUP":[{"rs":"10","desc":"a"}],"FULLTT":[{"rs":"99"}]}. Today, tab TOPUP gets the first array directly. Tab FULLTT gets the second array after `findValue` has looked through the TOPUP plan's "rs" and "desc". With the single walk, TOPUP is recorded at the first key. The walk then goes through the TOPUP plan and records FULLTT at the second key, where it stops. The tabs, entries and order are the same, with one pass instead of a repeated one.

Here is an example with a collision. The root is {"TOPUP":[{"FULLTT":"x"}],"FULLTT":[...]}. Today `findValue("FULLTT")` returns the text node "x" from inside the TOPUP plan. The walk meets that nested "FULLTT" key before the top-level one and records "x" as well, so the result is unchanged. This is the case I most want a test to fix in place, together with one that compares the walk against `findValue` for every top-level name on a response with several groups and the merged "Recommended" array.

The offer merge builds a new `ObjectMapper` on every plans delivery just to call `valueToTree`. A mapper is expensive to construct and holds no per-request state, and `valueToTree` is safe to call on a shared, unconfigured instance. A single static mapper therefore gives the same trees without the setup cost each time. The comment about how `putArray` places the "Recommended" tab stays true, because that call is untouched.

`ViewPagerAdapter.getItem` loops from 0 to the tab count only to stop at `i == position`. That is a linear scan for what is a direct index. Paging back and forth makes a `FragmentStatePagerAdapter` rebuild fragments through this method often. The loop has one quiet property I keep. When the position is outside the tabs, it builds nothing and returns whatever is in the `fragment` field. A bounds check against `tabLayout.getTabCount()` followed by `jsonNodeList.get(position)` gives the same fragment for valid positions and the same stale return for invalid ones. The class comment, which says each page is created from `plans` entry i, stays accurate.

A test for the adapter should check that position i produces a `PlansListFragment` whose data is `plans` entry i. It should also check that a position equal to the tab count returns the previously built fragment rather than throwing.

Some comments become false and need mending. The one describing `findValue` and `singleton` goes. The new lines explain that one walk finds, for every name, the node `findValue` would pick, and that one entry is added per tab. The comment giving the two-tab example for {"X":[...],"Y":[...]} is still true.

Other paths are unaffected. The error branch that toasts the first field still uses `findValue` on the first name, which already matches the first field at once, so it has nothing to gain. A null `rootNode` fails with a null pointer exception as it does now, and when no offers are merged, at `size()` instead of `fieldNames()`. The `Collections` import stays, and `HashMap`, `HashSet`, `Map` and `Set` are added for the walk.

I considered other hot spots and left them alone. `onPageScrolled` runs on every frame of a swipe, but its `setScrollPosition` call is what moves the indicator, and turning off its text update would change what users see. Reusing one adapter across deliveries instead of creating a new one would depend on `getItemPosition` handling that the adapter does not have, which risks stale pages. The tab-building loop and the mapper are where the wasted work actually is.

Callers see no difference. `PlansListFragment` still calls `getSelectedTab` and gets the same tab text. The `onBack` binding is untouched.

@@ -35,8 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BrowsePlanActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
@@ -57,6 +61,11 @@
      * stays empty, no "Recommended" tab is added.
      */
     List<OfferPlansModel> offerRecords = new ArrayList<>();
+    /**
+     * Shared mapper for turning offer records into JSON. Building one is costly and it keeps no
+     * per-request state, so one instance serves every plans delivery.
+     */
+    private static final ObjectMapper OFFER_MAPPER = new ObjectMapper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +128,10 @@
 
                     if (offerRecords.size() > 0) {
                         /*Add offer records into root node*/
-                        ObjectMapper mapper = new ObjectMapper();
                         // Each offer becomes one JSON object in the array. putArray replaces an
                         // existing "Recommended" field or adds it after the others, which places
                         // that tab last.
-                        ArrayNode arrayNode = mapper.valueToTree(offerRecords);
+                        ArrayNode arrayNode = OFFER_MAPPER.valueToTree(offerRecords);
                         ((ObjectNode) rootNode).putArray("Recommended").addAll(arrayNode);
                     }
 
@@ -133,13 +141,18 @@
                     tabLayout.removeAllTabs();
                     // Tabs follow field order. For example, {"X":[...],"Y":[...]} without offers
                     // gives two tabs, X and Y, and two plans entries.
+                    List<String> fieldNames = new ArrayList<>(rootNode.size());
                     Iterator<String> iterator = rootNode.fieldNames();
                     while (iterator.hasNext()) {
-                        String fieldName = iterator.next();
-                        // findValue picks the first node with that name, searching each field and
-                        // then its children in order. singleton adds exactly one entry for each
-                        // tab.
-                        plans.addAll(Collections.singleton(rootNode.findValue(fieldName)));
+                        fieldNames.add(iterator.next());
+                    }
+                    // One walk over the tree finds, for every field name, the node findValue
+                    // would pick, instead of a separate search per tab that rescans all earlier
+                    // groups.
+                    Map<String, JsonNode> firstValues = findFirstValues(rootNode, fieldNames);
+                    for (String fieldName : fieldNames) {
+                        // Exactly one entry for each tab.
+                        plans.add(firstValues.get(fieldName));
                         tabLayout.addTab(tabLayout.newTab().setText(fieldName));
                     }
                     // The plans list is handed over by reference, together with a tab count equal
@@ -189,6 +202,51 @@
     }
 
     /**
+     * Returns, for each name in names, the same node that rootNode.findValue(name) returns, found
+     * in a single pre-order walk. As in findValue, a field's name is compared before its value is
+     * searched, and a field whose name matches is still searched for the other names. The walk
+     * stops as soon as every name has a node.
+     */
+    private static Map<String, JsonNode> findFirstValues(JsonNode rootNode, List<String> names) {
+        Set<String> wanted = new HashSet<>(names);
+        Map<String, JsonNode> found = new HashMap<>(wanted.size() * 2);
+        if (!wanted.isEmpty()) {
+            collectFirstValues(rootNode, wanted, found);
+        }
+        return found;
+    }
+
+    /**
+     * Walks node in findValue order and records the first value seen for each wanted name.
+     * Returns true once every wanted name has a value, so the walk can stop early.
+     */
+    private static boolean collectFirstValues(JsonNode node, Set<String> wanted, Map<String, JsonNode> found) {
+        if (node.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                String name = field.getKey();
+                if (wanted.contains(name) && !found.containsKey(name)) {
+                    found.put(name, field.getValue());
+                    if (found.size() == wanted.size()) {
+                        return true;
+                    }
+                }
+                if (collectFirstValues(field.getValue(), wanted, found)) {
+                    return true;
+                }
+            }
+        } else if (node.isArray()) {
+            for (JsonNode element : node) {
+                if (collectFirstValues(element, wanted, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the title of the tab at pos, which is 0 until the pager first scrolls.
      */
     public String getSelectedTab() {
@@ -232,13 +290,11 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Stops at the index matching position, so the new fragment gets plans entry position.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                if (i == position) {
-                    fragment = new PlansListFragment();
-                    fragment.setData(jsonNodeList.get(i));
-                    break;
-                }
+            // Indexes plans entry position directly. A position outside the tabs builds nothing and
+            // returns the last fragment built.
+            if (position >= 0 && position < tabLayout.getTabCount()) {
+                fragment = new PlansListFragment();
+                fragment.setData(jsonNodeList.get(position));
             }
             return fragment;
         }
